The device card on the local2 screen has a connected and a disconnected look, but the layout holder only hands out its separate views. Callers must restyle card colour, icon, texts and arrow one by one, and anything they skip keeps its look from the previous state. The holder should offer a single call that puts the whole card into either state, leaving existing field access working.

Today this class stops at binding. The holder overload of initView ends by filling realIV and bindEndCV, and nothing after it does anything with the views. The fragment that uses the class therefore paints the device card itself: it sets the card to 0xFF6CE8A9 or white, swaps the connentIV drawable, colours connectMacTV white and hides toConnectIV, each in its own statement. The connected look is really one fact, yet it is spread over five views, and a caller that forgets one of them leaves a mix of both states.

I want one method taking a boolean plus the two texts, not a pair of methods for connected and disconnected. With a pair, each body can quietly touch a different set of views, which is the same trap again. With a single body, every view it touches gets a value on both branches, so the result depends only on the arguments and never on what was shown before. The hint and id texts come in as parameters because the wording depends on the sensor, which this class knows nothing about. The sensor picture in realIV stays with the caller for the same reason. The two card colours become private constants beside the fields, and the icons and text colours reuse resources the fragment already relies on.

Take a card that goes from connected to disconnected. At present, if a caller sets only the card back to white, connectMacTV keeps its white text and the id becomes unreadable, while toConnectIV stays GONE. With the new method, passing true, "Ready" and "ID:42" gives a 0xFF6CE8A9 card, the connect icon, both texts in the white resource and toConnectIV GONE. Passing false, "No sensor" and an empty id afterwards gives a 0xFFFFFFFF card, the unconnect icon, both texts in text_black and toConnectIV VISIBLE, with the old id gone.

A null text is harmless, since TextView treats it as empty; that is also a simple way to clear the id. I read the colours through connectMacTV's own resources, so they come from a view that is being restyled. The method does assume the five views were found. If one of those ids is missing from the tree, the call fails with a NullPointerException, just as direct use of that field does now. Like any view update, it belongs on the main thread.

The public fields keep their names and types, and binding does not call the new method, so a freshly built object looks exactly as the layout defines it. The fragment can move over later, though whether it wants the arrow back on every disconnect still has to be checked there. A test should call the method with true and then false on one object, and check card colour, both texts and their colours, and toConnectIV's visibility after each call. The reverse order deserves the same check, since leftovers are the whole point.

@@ -42,6 +42,11 @@
      public ImageView realCenterIV ;
      public ImageView realIV ;
      public CardView bindEndCV ;
+
+     /** Background of bindDeviceCV while a sensor is connected. */
+     private static final int CONNECTED_CARD_COLOR = 0xFF6CE8A9;
+     /** Background of bindDeviceCV while no sensor is connected. */
+     private static final int DISCONNECTED_CARD_COLOR = 0xFFFFFFFF;
 
     /**
      * The lookups search the whole window, so the activity's content must already be set.
@@ -118,4 +123,25 @@
          bindEndCV  = holder.getItemView(R.id.bindEndCV);
     }
 
+     /**
+      * Puts the whole device card into its connected or disconnected look. Every view touched here
+      * is set for both states, so nothing is left over from the state shown before. The sensor
+      * picture in realIV depends on the sensor type and stays with the caller.
+      *
+      * @param connected true for the connected look, false for the disconnected one
+      * @param hint      text for connectHintTV
+      * @param idText    text for connectMacTV; null or empty clears it
+      */
+     public void  showConnectState(boolean connected, CharSequence hint, CharSequence idText){
+         int textColor = connectMacTV.getResources().getColor(connected ? R.color.white : R.color.text_black);
+         bindDeviceCV.setCardBackgroundColor(connected ? CONNECTED_CARD_COLOR : DISCONNECTED_CARD_COLOR);
+         connentIV.setImageResource(connected ? R.drawable.connect : R.drawable.unconnect);
+         connectHintTV.setText(hint);
+         connectHintTV.setTextColor(textColor);
+         connectMacTV.setText(idText);
+         connectMacTV.setTextColor(textColor);
+         // The arrow invites the user to connect, so it only makes sense without a sensor.
+         toConnectIV.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
 }
